A CustomMenuItem with hideOnClick off leaves the menus open, which suits entries that a user switches on and off several at a time. The entry itself keeps no such state, though: choosing it only runs the action, so every caller has to track on or off alone. Let an entry be made switchable through a boolean variable named toggle, with its state in a boolean variable named selected. Choosing a switchable entry should reverse selected, and its action should already see the new value. Both are off by default, and existing entries must behave as they do now.

What fire() does now is narrow. It asks get$hideOnClick(), and if that is true it hands everything to MenuItem's fire. Otherwise it invokes the action if there is one, and does nothing if there is none. Nothing in that path records that the entry was chosen, so an entry that stays open after a click looks the same to the program before and after it.

That is awkward for the very case hideOnClick false exists for. A menu that stays open invites repeated clicks, and a repeated click on the same entry most naturally means on, then off again. Today each caller needs a field beside the item and an action that flips it, and anything else interested in the state has to be told about that field separately. The item is the better owner, because it is the one place that sees every call to fire().

I want two variables rather than one. selected holds the state, and toggle says whether choosing the entry changes it. With selected alone, every existing entry would start flipping a value nobody asked for, and a caller could not show a fixed state that clicks leave alone. With toggle false, selected can still be set from code and simply stays as it is when the entry is chosen.

I considered tying the flipping to hideOnClick being false and leaving toggle out. That mixes two questions: whether the menus close, and whether the entry has a state. An entry that closes the menus and still remembers that it is on is perfectly reasonable, and an entry that stays open just to run a command repeatedly has no state at all. Keeping them independent gives all four combinations a plain meaning.

Both variables should follow the pattern hideOnClick already uses: a public BooleanVariable location, a getter, a setter that marks a flag bit, and a method returning the location. Because the locations are exposed, the node in the entry can follow selected by whatever means the program uses to watch a location. I deliberately leave drawing alone. What the skin shows is the caller's node, and inventing a check mark here would change how entries look.

The delicate part is the slot arithmetic. VCNT$() reserves two slots after those of MenuItem, and three other methods find the variables by distance from the end: node at -2 and hideOnClick at -1. With four slots, every one of those distances moves. If MenuItem.VCNT$() gives 10, the present lines make VCNT$ 12, with node at 10 and hideOnClick at 11. The new lines make it 14, with node still at 10, hideOnClick still at 11, toggle at 12 and selected at 13.

I put the new slots last for that reason. The absolute positions of the existing two do not move, and the flag bits for node and hideOnClick remain 0 and 1, with toggle taking bit 2 and selected bit 3. The preview program builds an item with the boolean constructor and compares each index with VOFF$node and VOFF$hideOnClick before calling the setters, and those comparisons keep matching the same variables.

isInitialized$ is where a half-done job would hurt quietly. It computes its index as varNum minus VCNT$ - 2. With VCNT$ at 14 and that 2 left in place, node in slot 10 would get index -2 and be passed to MenuItem, while toggle in slot 12 would get index 0 and be judged by node's bit. With 4 in its place, slots 10 to 13 map to 0 to 3, and only slots below 10 go to the superclass.

applyDefaults$ and loc$ switch on the same distance, so node becomes -4 and hideOnClick -3 in both, and toggle and selected take -2 and -1. Missing one would be just as bad: the default of true meant for hideOnClick would be tied to the slot of selected. Anything further down still falls through to MenuItem.

For defaults I follow what hideOnClick does: assign only when isInitialized$ says the slot has no value yet. That keeps a value given before defaults are applied, and leaves alone a location that reports itself initialized. I could return without assigning, as the node case does, since a fresh boolean location probably reads false anyway. Setting false outright makes the default plain in this class rather than resting on the library.

Order inside fire() matters. The flip comes first, ahead of the hideOnClick test, so it covers both the closing and the staying path and the action reads the new state in either. Take toggle true, selected false, hideOnClick false, and an action that reads selected. The first fire() sets selected to true and then invokes the action, which sees true; the second sets it to false and the action sees false. Putting the flip after the action would force every action to negate what it reads.

The same entry with a null action is worth a thought. Under the present lines fire() does nothing at all when hideOnClick is false and the action is null, and the comment there says so. With toggle true the entry now flips and stops, which is useful, since the node may only need to follow selected. The comment therefore has to be reworded. With toggle false a null action still leads to nothing. If an action throws, selected keeps the flipped value; I accept that, because rolling back would hide from the caller that the entry was in fact chosen.

There are two limits to keep in mind. A selected location that takes its value from some other expression probably refuses assignment, so a toggle entry should own its selected value or share it in a way that permits writing. Any subclass that counts its own slots from this class's VCNT$() will probably shift along correctly, but one that has hard-coded a total of two, or already has a member called selected or toggle, would need checking.

A test should pin the layout first: four more slots than MenuItem, node and hideOnClick in the first two, and loc$ returning the matching location for each. Then defaults: after the no-argument constructor, hideOnClick is true and toggle and selected are false, while a selected value of true given before defaults are applied survives. For behaviour, I would fire a toggle entry twice with an action that records selected and expect true then false, repeat it with a null action, and fire an entry with toggle false to confirm selected does not move.

@@ -1,8 +1,8 @@
 /*
- * Adds two slots, node and hideOnClick, after MenuItem's, and changes fire() so the menus stay
- * open unless hideOnClick is true. VCNT$() places the slots lazily. isInitialized$, applyDefaults$
- * and loc$ find this class's variables by their offset from VCNT$: node at -2 and hideOnClick at
- * -1.
+ * Adds four slots, node, hideOnClick, toggle and selected, after MenuItem's, and changes fire() so
+ * the menus stay open unless hideOnClick is true, and so a toggle entry flips selected. VCNT$()
+ * places the slots lazily. isInitialized$, applyDefaults$ and loc$ find this class's variables by
+ * their offset from VCNT$: node at -4, hideOnClick at -3, toggle at -2 and selected at -1.
  */
 package com.cyberio.preview.control;
 
@@ -19,12 +19,15 @@
 
 /**
  * A menu entry that shows a node of its own; choosing it runs the action, and hides the menus only when hideOnClick
- * is set.
+ * is set. When toggle is set, choosing it first turns selected on or off, so that an entry which stays open can hold
+ * a state of its own.
  */
 public class CustomMenuItem extends MenuItem implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$node = 0;
     public static int VOFF$hideOnClick = 1;
+    public static int VOFF$toggle = 2;
+    public static int VOFF$selected = 3;
     /**
      * Bit i marks variable i (in declaration order) as set.
      */
@@ -32,11 +35,13 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // If MenuItem.VCNT$() gives 10, VCNT$ becomes 12, node takes slot 10 and hideOnClick
-            // takes slot 11.
-            VCNT$ = MenuItem.VCNT$() + 2;
-            VOFF$node = VCNT$ - 2;
-            VOFF$hideOnClick = VCNT$ - 1;
+            // If MenuItem.VCNT$() gives 10, VCNT$ becomes 14, node takes slot 10, hideOnClick
+            // slot 11, toggle slot 12 and selected slot 13.
+            VCNT$ = MenuItem.VCNT$() + 4;
+            VOFF$node = VCNT$ - 4;
+            VOFF$hideOnClick = VCNT$ - 3;
+            VOFF$toggle = VCNT$ - 2;
+            VOFF$selected = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -75,10 +80,46 @@
         return loc$hideOnClick;
     }
 
+    /**
+     * Whether choosing this entry flips selected.
+     */
+    public BooleanVariable loc$toggle = BooleanVariable.make();
+
+    public boolean get$toggle() {
+        return loc$toggle.getAsBoolean();
+    }
+
+    public boolean set$toggle(boolean value) {
+        flags |= 1 << 2;
+        return loc$toggle.setAsBoolean(value);
+    }
+
+    public BooleanVariable loc$toggle() {
+        return loc$toggle;
+    }
+
+    /**
+     * The on/off state; it can be set at any time, but fire() changes it only when toggle is set.
+     */
+    public BooleanVariable loc$selected = BooleanVariable.make();
+
+    public boolean get$selected() {
+        return loc$selected.getAsBoolean();
+    }
+
+    public boolean set$selected(boolean value) {
+        flags |= 1 << 3;
+        return loc$selected.setAsBoolean(value);
+    }
+
+    public BooleanVariable loc$selected() {
+        return loc$selected;
+    }
+
     public boolean isInitialized$(int varNum) {
-        // Index 0 is node and 1 is hideOnClick, matching the flag bits their setters set; negative
-        // indexes belong to MenuItem.
-        int index = varNum - (VCNT$ - 2);
+        // Index 0 is node, 1 hideOnClick, 2 toggle and 3 selected, matching the flag bits their
+        // setters set; negative indexes belong to MenuItem.
+        int index = varNum - (VCNT$ - 4);
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
@@ -87,15 +128,26 @@
 
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -2 /* VOFF$node */:
+            case -4 /* VOFF$node */:
                 return;
             // hideOnClick defaults to true, but a value set before defaults are applied is kept,
             // as is a location that reports itself initialized.
-            case -1 /* VOFF$hideOnClick */:
+            case -3 /* VOFF$hideOnClick */:
                 if (!isInitialized$(varNum)) {
                     set$hideOnClick(true);
                 }
                 return;
+            // toggle and selected default to false under the same rule.
+            case -2 /* VOFF$toggle */:
+                if (!isInitialized$(varNum)) {
+                    set$toggle(false);
+                }
+                return;
+            case -1 /* VOFF$selected */:
+                if (!isInitialized$(varNum)) {
+                    set$selected(false);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
         }
@@ -103,10 +155,14 @@
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4:
+                return loc$node();
+            case -3:
+                return loc$hideOnClick();
             case -2:
-                return loc$node();
+                return loc$toggle();
             case -1:
-                return loc$hideOnClick();
+                return loc$selected();
         }
         return super.loc$(varNum);
     }
@@ -126,8 +182,12 @@
 
 
     public void fire() {
+        // A toggle entry flips before anything else, so that the action reads the new state.
+        if (get$toggle()) {
+            set$selected(!get$selected());
+        }
         // With hideOnClick true the whole MenuItem.fire runs; otherwise only the action is called,
-        // and nothing happens when the action is null.
+        // and nothing more happens when the action is null.
         if (get$hideOnClick()) {
             super.fire();
         } else if (get$action() != null) {
